Tidy up the material orders screen, where the same steps are written out more than once. Opening the detail and evaluation screens, naming the current user in a request, and ending the loading indicators each exist in two copies. The success path of a list load also does its whole display update inline, deep inside a callback. A change to any of these can easily reach one copy and miss the other. We want each step stated in one place and the load easier to read. Requests, opened screens, displayed rows, the empty hint and messages must stay exactly as they are.

The screen has two row actions that lead to another screen, and they are the same three statements twice. Both listeners build an Intent, put the tapped Receipt into it under the "Receipt" key, and call startActivityForResult with REQUEST_REFRESH. Only the target class differs, MaterialDetailActivity in one and EvaluationActivity in the other. The comment above them already treats them as a pair, because both have to use the same request code for the reload to work.

That shared request code is the part I worry about. onActivityResult acts only when requestCode equals REQUEST_REFRESH and the result is RESULT_OK. If someone changed the extra or the code in one listener and forgot the other, that screen would open wrongly or the list would go stale after it closes. Nothing would fail to compile. One method that takes the target class and the position removes that chance.

The second copy is in the request parameters. The list request and the receipt confirmation each create a HashMap and each write the huiyuan_id entry from WTUserManager.INSTANCE.getCurrentUser().getUserId(). I want a small method that returns a new map already holding that entry, and each request then adds only what is its own. It has to return a new map every time, because the list request puts type, pid and state into it and those must never leak into a confirmation.

The third copy is the end of a load. Success and failure both dismiss the progress dialog, then finish the refresh gesture, then finish the load-more gesture. The remark explaining why both gestures are finished sits only in the success branch, although it applies just as much to the failure branch. With the three calls in one method, the remark covers both outcomes, and I keep the calls in their present order.

What remains of the success branch is display work: clear on page 1, append, hand the list to the adapter, set the hint text and choose its visibility. It is not duplicated, but it sits inside a lambda inside an anonymous class inside loadData, which is an awkward place for the one rule that decides between replacing and appending. Once the loading calls leave, it makes sense to give this its own method as well. The success branch then says two things: the load is over, and these are the orders.

I considered a generic wrapper around both callback interfaces so that runOnUiThread is written once. The list request uses IMyOrderModule.RequestResult and the confirmation uses IMyOrderModule.RequestResultReceipt, and their success methods take different arguments, so the wrapper would need type parameters and functional arguments to save very little. I leave the thread hop where it is. The new methods that touch views are called only from inside the existing runOnUiThread lambdas, so they run on the main thread as the inline code does now.

I also considered passing the page number into the display method. That looks cleaner, but it could change results: today pid is read when the response is handled, not when the request is sent. If the field moved in between, a captured value would choose the other branch. This is meant to be a pure tidy-up, so the method reads the same field at the same moment, and any rethinking of paging is a separate matter.

Take a list of 20 rows and a page-1 response with 10 orders. The present lines clear the 20, add the 10 and set the hint to GONE. The new method goes through the same steps and ends with the same 10 rows. With 20 rows and an empty response while pid is 3, nothing is cleared, the 20 rows stay and the hint stays GONE. With pid at 1 and an empty response, the list ends empty and the hint becomes VISIBLE, before and after.

For the requests, suppose the user id is 42. The first list load sends type GetReceiptList, pid 1, huiyuan_id 42 and the state value, and confirming an order whose huoOrderId is A17 sends huoOrderId A17 and huiyuan_id 42. The new code produces maps with exactly those entries. The user entry now goes in first instead of later, but the container is a HashMap, which promises no order, and the keys do not overlap, so nothing gets overwritten. The module probably reads the parameters by name.

Two smaller points on timing. The user lookup in the list load still happens after showProgressDialog, since the map is created at the same point as today. In the row actions, dataList.get(position) is still evaluated at the moment of the tap, because the method receives the position and not an order picked earlier. The cast to Serializable moves along with the extra, so the receiving screens get the same object under the same key.

Callers should notice nothing. ConsigneeManagementActivity starts this activity with a plain Intent that carries no extras, and neither the class name nor anything it expects changes. All the new methods are private, and I choose specific names for them so that they are unlikely to clash with anything inherited from BaseActivity. No import changes either, as HashMap, Intent and Serializable are all still used.

A test should pin down the behaviour rather than the methods. With a fake order module, it should check the entries of both parameter maps, and that a confirmation carries no pid or state. It should check that tapping a row and tapping evaluate start their own target with the same extra and request code. For loads, the three row cases above are worth covering, along with a failed load that ends both gestures, closes the dialog and leaves the rows alone.

@@ -72,16 +72,10 @@
         rl.setAdapter(mAdapter);
         // Both the detail and evaluation screens are opened with REQUEST_REFRESH, so a completed
         // evaluation reloads the list.
-        mAdapter.setOnItemClickListener(position -> {
-            Intent intent = new Intent(this, MaterialDetailActivity.class);
-            intent.putExtra("Receipt", (Serializable) dataList.get(position));
-            startActivityForResult(intent, REQUEST_REFRESH);
-        });
-        mAdapter.setOnEvaluateClickListener(position -> {
-            Intent intent = new Intent(this, EvaluationActivity.class);
-            intent.putExtra("Receipt", (Serializable) dataList.get(position));
-            startActivityForResult(intent, REQUEST_REFRESH);
-        });
+        mAdapter.setOnItemClickListener(position ->
+                openWithReceipt(MaterialDetailActivity.class, position));
+        mAdapter.setOnEvaluateClickListener(position ->
+                openWithReceipt(EvaluationActivity.class, position));
         // The order at the tapped position is sent for confirmation; the list itself is updated by
         // the reload that follows success.
         mAdapter.setOnConfirmClickListener(position -> confirmReceipt(dataList.get(position)));
@@ -120,10 +114,9 @@
 
     private void loadData() {
         showProgressDialog();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newUserParams();
         map.put("type", "GetReceiptList");
         map.put("pid", String.valueOf(pid));
-        map.put("huiyuan_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
         map.put("state", STATE_ALL);
         myOrderModule.getDataFromServer(map, new IMyOrderModule.RequestResult() {
             @Override
@@ -131,30 +124,15 @@
                 // Callbacks are moved onto the main thread before they touch the list, the adapter
                 // or the views.
                 runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    // Both refresh and load-more are finished, since this path does not track
-                    // which gesture started the load.
-                    srl.finishRefresh();
-                    srl.finishLoadMore();
-                    // Page 1 replaces the old rows; any later page adds its rows after them.
-                    if (pid == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(orders);
-                    mAdapter.setDataList(dataList);
-                    tvEmpty.setText("暂无物资订单");
-                    // The empty hint shows only when the list holds no rows after merging, so an
-                    // empty later page keeps earlier rows visible.
-                    tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishListLoading();
+                    showOrders(orders);
                 });
             }
 
             @Override
             public void onFailed(String errorMes) {
                 runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    srl.finishRefresh();
-                    srl.finishLoadMore();
+                    finishListLoading();
                     // Rolls back the page raised by onLoadMore. A failed page-1 load keeps pid at
                     // 1 and leaves the old rows in place.
                     if (pid > 1) {
@@ -171,9 +149,8 @@
      * the list reloads from page 1; on failure only the message is shown.
      */
     private void confirmReceipt(Receipt receipt) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newUserParams();
         map.put("huoOrderId", receipt.getHuoOrderId());
-        map.put("huiyuan_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
         myOrderModule.getDataConfirmReceipt(map, new IMyOrderModule.RequestResultReceipt() {
             @Override
             public void onSuccess(String msg) {
@@ -188,6 +165,50 @@
                 runOnUiThread(() -> showShortString(errorMes));
             }
         });
+    }
+
+    /**
+     * Ends the loading indicators after a list load, whether it succeeded or failed. Both refresh
+     * and load-more are finished, since nothing tracks which gesture started the load.
+     */
+    private void finishListLoading() {
+        dismissProgressDialog();
+        srl.finishRefresh();
+        srl.finishLoadMore();
+    }
+
+    /**
+     * Merges a loaded page into the list and updates the rows and the empty hint.
+     */
+    private void showOrders(List<Receipt> orders) {
+        // Page 1 replaces the old rows; any later page adds its rows after them.
+        if (pid == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(orders);
+        mAdapter.setDataList(dataList);
+        tvEmpty.setText("暂无物资订单");
+        // The empty hint shows only when the list holds no rows after merging, so an empty later
+        // page keeps earlier rows visible.
+        tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new parameter map that already holds the current user's id.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("huiyuan_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
+        return map;
+    }
+
+    /**
+     * Opens the given screen for the order at position; its RESULT_OK reloads the list.
+     */
+    private void openWithReceipt(Class<?> screen, int position) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("Receipt", (Serializable) dataList.get(position));
+        startActivityForResult(intent, REQUEST_REFRESH);
     }
 
     @Override
